The firmware service tests only cover optional values that are filled in. The rule set's disabled flag is set explicitly to FALSE and the firmware type is always given. In the hand-written rule list response, the rule that lacks bootloader_version and disabled is never checked for them. Every device_data entry carries all three ids. Nothing pins down what happens when an optional value is left unset: whether it is left out of the written XML and whether it reads back as null rather than a default. Add cases for each of these so the absent case is covered.

The first test builds a full firmware_cmd, and its rule set sets disabled to Boolean.FALSE on purpose. The comment explains that this makes the flag be written and read back as FALSE rather than null. That comment implies an opposite case, a rule set whose disabled flag is never set. No check exercises it, so a binding that writes an empty or defaulted disabled element, or reads a missing one as FALSE, would pass today.

The same gap shows up in three more places. The hand-written response gives bootloader_version and disabled only to the second rule, and its comment says so, but the test asserts only on the second rule's values and the first rule's firmware type. The enum loop in the second test always sets a firmware type, so the unset case is never tried. It only checks that an unknown value reads as null on the way in. The device_data case sets all of sgtin, mac and uuid, and checks only that the entry has no child elements and that device_mac is there and unqualified.

I want one theme across all four places: an optional value that is left unset is not written, and reads back as null. Each new case sits next to the check it mirrors, so the contrast is easy to read. I use only calls the tests already make: the factory creators, the setters and getters already in use, LsblXml.marshal, unmarshal, root, child and childNames, and assertNull, assertFalse and assertEquals, which are already imported. No new imports are needed.

In the first test, right after the full round trip, I compose a second FirmwareCmd that holds only a rule set with a label and an expression. Its root should then list just device_firmware_rule_set. The rule set's children should be firmware_label and expression with no disabled. The same fixed-order childNames comparison the test already uses for the full command will catch any extra element. On read-back, isDisabled() should be null, and the update and gateway update getters should be null too, just as the delete getter already is for the full command. Under the current code nothing checks this. With the new case, a binding that writes disabled as false for an unset flag fails, because the child list would be firmware_label, expression, disabled and not the expected two.

In the response part I pull the first rule into a local and keep the existing APPLICATION assertion on it. I then assert that its firmware_uuid is u1 and that getBootloaderVersion() and isDisabled() are both null. That makes the comment about "only the second rule" an actual check and not just a description of the input text.

In the second test, after the unknown-value case, I marshal an update request with only firmware_uuid set, under the same root u. The written children should be exactly firmware_uuid, and getFirmwareType() on read-back should be null. This is the writing counterpart of the unknown-value case: the loop shows every constant written by name, and this shows that no constant means no element, not an empty one. For input uuid-2 the expected children are a single entry, firmware_uuid.

Last, after the attribute checks, I marshal a DeviceDataList whose one entry has only device_sgtin set to d2. The first device_data element should have device_sgtin equal to d2 as an unqualified attribute and no unqualified device_mac or device_uuid attribute at all. I use hasAttributeNS(null, …) because getAttributeNS returns an empty string for a missing attribute, which cannot be told apart from an empty value. Unmarshalling the same text as DeviceDataList should give null for getDeviceMac() and getDeviceUuid() on the first entry.

One edge to keep in mind is that these cases assume the schema elements and attributes are not nillable. A nillable element would be written with xsi:nil and would show up in childNames. The existing response text already omits disabled and bootloader_version from the first rule and unmarshals cleanly, and the delete request is absent from the full command's child list, so the fields are probably plain optional ones. If one turns out nillable, the new assertion fails and flags exactly that. No existing check is loosened or removed, and the existing values and order assertions stay as they are.

@@ -84,6 +84,23 @@
         // No delete request was set, so the read-back holds null for it.
         assertNull(back.getDeviceFirmwareRuleDelete());
 
+        // A rule set whose disabled flag is left unset writes no disabled element, and the flag
+        // reads back as null rather than FALSE.
+        FirmwareCmd bare = factory.createFirmwareCmd();
+        DeviceFirmwareRuleSetRequest bareSet = factory.createDeviceFirmwareRuleSetRequest();
+        bareSet.setFirmwareLabel("sensor-v3");
+        bareSet.setExpression("type == 'sensor'");
+        bare.setDeviceFirmwareRuleSet(bareSet);
+        String bareXml = LsblXml.marshal(context, NS, "firmware_cmd", FirmwareCmd.class, bare);
+        Element bareRoot = LsblXml.root(bareXml);
+        assertEquals(Arrays.asList("device_firmware_rule_set"), childNames(bareRoot));
+        assertEquals(Arrays.asList("firmware_label", "expression"),
+                childNames(child(bareRoot, "device_firmware_rule_set")));
+        FirmwareCmd bareBack = LsblXml.unmarshal(context, bareXml, FirmwareCmd.class);
+        assertNull(bareBack.getDeviceFirmwareRuleSet().isDisabled());
+        assertNull(bareBack.getDeviceFirmwareRuleUpdate());
+        assertNull(bareBack.getGwUpdateDeviceFirmware());
+
         // In this hand-written response, total is the unsignedInt maximum, and only the second
         // rule carries bootloader_version and disabled.
         String response = "<firmware_response xmlns='urn:lsbl_firmware_service'>"
@@ -103,7 +120,12 @@
         assertEquals(FirmwareType.BOOTLOADER, second.getFirmwareType());
         // disabled is read as a Boolean, here TRUE from the text true.
         assertEquals(Boolean.TRUE, second.isDisabled());
-        assertEquals(FirmwareType.APPLICATION, list.getDeviceFirmwareRule().get(0).getFirmwareType());
+        DeviceFirmwareRuleItem first = list.getDeviceFirmwareRule().get(0);
+        assertEquals(FirmwareType.APPLICATION, first.getFirmwareType());
+        // The first rule carries neither bootloader_version nor disabled, so both read as null.
+        assertEquals("u1", first.getFirmwareUuid());
+        assertNull(first.getBootloaderVersion());
+        assertNull(first.isDisabled());
         // total reads as a Long because 4294967295 is past the int range.
         assertEquals(Long.valueOf(4294967295L), list.getTotal());
 
@@ -139,6 +161,12 @@
         }
         String unknown = "<u xmlns='urn:lsbl_firmware_service'><firmware_type>kernel</firmware_type></u>";
         assertNull(LsblXml.unmarshal(context, unknown, DeviceFirmwareRuleUpdateRequest.class).getFirmwareType());
+        // An update whose firmware type is left unset writes no firmware_type element at all.
+        DeviceFirmwareRuleUpdateRequest untyped = factory.createDeviceFirmwareRuleUpdateRequest();
+        untyped.setFirmwareUuid("uuid-2");
+        String untypedXml = LsblXml.marshal(context, NS, "u", DeviceFirmwareRuleUpdateRequest.class, untyped);
+        assertEquals(Arrays.asList("firmware_uuid"), childNames(LsblXml.root(untypedXml)));
+        assertNull(LsblXml.unmarshal(context, untypedXml, DeviceFirmwareRuleUpdateRequest.class).getFirmwareType());
 
         // device_data carries its ids as unqualified attributes, not as child elements
         DeviceDataList list = factory.createDeviceDataList();
@@ -153,5 +181,20 @@
         assertEquals("m1", item.getAttributeNS(null, "device_mac"));
         // device_mac has no namespaced form, which shows the attribute is unqualified.
         assertFalse(item.hasAttributeNS(NS, "device_mac"));
+
+        // A device_data entry with only its sgtin set writes no device_mac or device_uuid
+        // attribute, and both read back as null.
+        DeviceDataList partial = factory.createDeviceDataList();
+        DeviceData sgtinOnly = factory.createDeviceData();
+        sgtinOnly.setDeviceSgtin("d2");
+        partial.getDeviceData().add(sgtinOnly);
+        String partialXml = LsblXml.marshal(context, NS, "l", DeviceDataList.class, partial);
+        Element partialItem = child(LsblXml.root(partialXml), "device_data");
+        assertEquals("d2", partialItem.getAttributeNS(null, "device_sgtin"));
+        assertFalse(partialItem.hasAttributeNS(null, "device_mac"));
+        assertFalse(partialItem.hasAttributeNS(null, "device_uuid"));
+        DeviceData partialBack = LsblXml.unmarshal(context, partialXml, DeviceDataList.class).getDeviceData().get(0);
+        assertNull(partialBack.getDeviceMac());
+        assertNull(partialBack.getDeviceUuid());
     }
 }
